The session panel shows the progress text cut to two lines, so when a longer message arrives the rest cannot be read anywhere in that block, and nothing tells the user that text is missing. Let people unfold the full text and fold it again, with a visible hint, only when it does not fit. Short messages should look as they do now, and each session should start folded.

The progress block draws p.summary in a single Text with maxLines = 2 and nothing else. No overflow setting is given, so a message that wraps further simply stops after its second line. The block has no click handling and no marker, so the user can neither reach the remainder nor tell that there is one. Progress text is probably written on the computer side and can be any length, so I don't want to depend on it being short.

Raising the limit or dropping it would be the smallest change, but then one long message pushes everything under it down for everybody. An ellipsis would admit the cut without giving the text back. Folding fits better: the header comment already describes a diff that unfolds, with its state keyed to detail.sessionId, so I follow that idea here. The two-line limit stays as the folded form, and the limit becomes Int.MAX_VALUE while open.

The hint should depend on the real layout, not on a character count, because wrapping varies with width and font size. I read it in onTextLayout: hasVisualOverflow catches the cut while folded, and lineCount > 2 keeps the answer true while unfolded, when nothing overflows any more. Without the second half the hint would vanish on opening and the text could not be folded again. The open flag is keyed to the session, so another session starts folded while new progress text in the same one leaves it open. The measured flag is deliberately not keyed: if two sessions carried identical text, a reset could go uncorrected should the text not be laid out again.

Take a message that wraps to five lines. Today two lines appear and three are lost. With the change the same two lines appear with 展开全文 beneath; a tap shows all five with 收起全文, and another tap returns to two. A message that fits on one line gives lineCount 1 and no overflow, so it gets no hint and no click handling, and looks as it does now. I attach clickable only when the text is long, instead of passing enabled = false, so that accessibility services don't announce short text as a disabled control. If an open five-line message is replaced by a one-line one, the hint disappears, and a later long message shows unfolded. If progress becomes null, the block leaves composition and comes back folded.

The header comment says the diff fold is the only state held here, which stops being true, so it has to name the new state too. A Compose UI test should pin down four things: no hint for a short message, the hint and its toggling for a long one, the open state surviving a text update within one session, and a return to folded when the session id changes.

@@ -3,8 +3,9 @@
  * a metrics line built from the summary's progress, the round stream or an empty-state message,
  * any load error, a foldable code diff, the deliverables row, the two-step cancel and a cancelled
  * banner. Everything shown comes from the SessionSummary and SessionDetail passed in; every user
- * action goes straight out through a callback. The only state held here is whether the diff is
- * unfolded, and it is keyed to the session id.
+ * action goes straight out through a callback. The only state held here is whether the diff and
+ * the progress text are unfolded, each keyed to the session id, and whether that text is too long
+ * for its two folded lines.
  */
 package dev.beldevio.mobile.feature.home
 
@@ -96,12 +97,31 @@
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
 
         summary.progress?.let { p ->
-            Text(
-                text = p.summary,
-                style = LocalRdType.current.caption,
-                color = tokens.text2,
-                maxLines = 2,
-            )
+            // Folded again for each new session, but kept as is when the text updates within one.
+            var summaryOpen by remember(detail.sessionId) { mutableStateOf(false) }
+            // Measured from the text on screen, so it is not reset with the session.
+            var summaryLong by remember { mutableStateOf(false) }
+            val foldHint = if (summaryOpen) "收起全文" else "展开全文"
+            // Text that fits in two lines gets neither the hint nor the click handling.
+            Column(
+                if (summaryLong) {
+                    Modifier.clickable(onClickLabel = foldHint) { summaryOpen = !summaryOpen }
+                } else {
+                    Modifier
+                },
+            ) {
+                Text(
+                    text = p.summary,
+                    style = LocalRdType.current.caption,
+                    color = tokens.text2,
+                    maxLines = if (summaryOpen) Int.MAX_VALUE else 2,
+                    // Overflow answers while folded, the line count while unfolded.
+                    onTextLayout = { summaryLong = it.hasVisualOverflow || it.lineCount > 2 },
+                )
+                if (summaryLong) {
+                    Text(foldHint, style = LocalRdType.current.faint, color = tokens.text3)
+                }
+            }
         }
 
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically,
